A label with a bold highlight loses its marking as soon as its text changes: it falls back to plain text until the caller applies the highlight again. Labels whose text is updated while a search is active need the marking to follow the new text. Make this something a label can opt into. Labels that do not ask for it must behave exactly as they do now.

For bold specs the marking lives in the label text itself: setHighlight writes HTML with the match wrapped in a bold, coloured span. The overriding setText passes the new string to super.setText and stores it in rawText, and it does nothing about the spec that is still held in the highlight field. So the label remembers what to mark, but shows the new text unmarked. The header comment states this as the rule. Specs that are not bold are marked by paintComponent, so this gap concerns the markup case, where every text change obliges the caller to apply the highlight again.

The simplest idea is to have setText call setHighlight with the current spec. I don't want that, because setHighlight also calls highlight.attach(this), and attaching the same label on every text change probably has effects in the spec that would need checking. Instead I split the method after the attach call. The part that decides between plain text and markup becomes a private applyHighlight, which reads the highlight field. setHighlight assigns that field just before, so it ends up working with the same spec as today. setText can then refresh the markup without attaching again.

The behaviour has to be optional. The present rule is written down, and a caller may rely on getText returning the string it has just set. With the option on and a bold match, getText returns HTML after setText, which is a visible difference. So I add a keepHighlight flag that is off by default, with a setter and a getter. Tab panels that create a label and then call setHighlight keep getting what they get today. Switching the flag on also refreshes the label at once, so a text set earlier is marked without waiting for the next change. Switching it off leaves the displayed text alone until the next setText.

Take a label with a bold spec for "Up" and the text "Gap Up", already marked. Calling setText("Break Up") today leaves getText at "Break Up" with no marking. With the flag on, rawText is still "Break Up", but the label shows it as HTML with "Up" in the bold span. With setText(null) or an empty string, the isNotEmpty check on rawText sends applyHighlight to the plain branch, so no markup is built.

One trap is construction: the JLabel constructor calls setText before this class's own fields are initialised, so highlight is still null then. The flag is false at that moment, so applyHighlight is not reached, and a short comment should record that. A test should pin down that the default still gives plain text after setText, that the flag gives markup for the new text, that two changes in a row do not nest markup, and that enabling the flag late marks the current text. The header comment also needs the exception added.

@@ -4,7 +4,8 @@
  * bold, coloured span. For other specs, paintComponent fills a rectangle behind the match before
  * the text is drawn. The overriding setText keeps the plain text in rawText, so setHighlight
  * always rebuilds from the unmarked text. A later setText shows plain text again until
- * setHighlight is called once more.
+ * setHighlight is called once more, unless setKeepHighlight(true) asks for the markup to be
+ * rebuilt on every text change.
  */
 package scanner.sidecar.vehicle;
 
@@ -32,6 +33,24 @@
 	private HighlightSpec highlight = defaultHighlight;
 	/** template the label links to */
 	private TemplateRef template;
+	/** whether setText marks the new text with the current highlight */
+	private boolean keepHighlight;
+
+	/**
+	 * Sets whether a bold highlight survives text changes. Off by default. Switching it on also
+	 * marks the current text; switching it off leaves the shown text as it is until the next
+	 * setText. While it is on, getText may return html markup after setText.
+	 */
+	public void setKeepHighlight(boolean keepHighlight) {
+		this.keepHighlight = keepHighlight;
+		if (keepHighlight) {
+			applyHighlight();
+		}
+	}
+
+	public boolean isKeepHighlight() {
+		return keepHighlight;
+	}
 
 	public void setTemplate(TemplateRef template) {
 		this.template = template;
@@ -44,7 +63,13 @@
 	public void setHighlight(HighlightSpec highlight) {
 		this.highlight = highlight;
 		highlight.attach(this);
+		applyHighlight();
+	}
 
+	/**
+	 * Shows rawText, with markup around the match if the current highlight is bold.
+	 */
+	private void applyHighlight() {
 		// set text
 		if (highlight.isEmpty() || HighlightSpec.isBold(highlight) == false
 				|| StringUtils.isNotEmpty(rawText) == false) {
@@ -127,5 +152,10 @@
 	public void setText(String text) {
 		super.setText(text);
 		rawText = text;
+		// The JLabel constructor gets here before highlight is set; keepHighlight is still false
+		// then.
+		if (keepHighlight) {
+			applyHighlight();
+		}
 	}
 }
